A postal address in a direct debit reversal can carry any number of AdrLine entries. ISO 20022 allows at most seven in PostalAddress24, yet we read longer addresses without complaint and write them out again, so an invalid message is probably only noticed by the receiver. An eighth AdrLine in incoming XML should be refused the same way as any other tag that is not allowed there. An address filled in code with more than seven lines should fail with an IllegalStateException when written, before any of its parts are output. No line may be silently dropped, and addresses with up to seven lines must behave as before.

The only things that decide whether an AdrLine tag is accepted in createChild are the parser.isParentUri (namespaceURI) check, the tag name and parser.allowOrIsChild (-1,14). That call is given a position, not a count, so it has no way to know how many address lines this object already holds. Once it says yes, a new Max70Text goes into adrLines, and nothing in that branch looks at the size of the list.

ISO 20022 puts an upper bound of seven on AdrLine in PostalAddress24. The class therefore accepts something the message definition forbids, and the comment above the branch describes the list as simply growing with every accepted tag. The second way in is getAdrLines, which hands out the same list the object uses, so code that builds an address can add as many entries as it likes. Neither path reaches a check.

Take an incoming address with eight AdrLine tags. Under the present lines each of them passes the name and position test, assuming the parser keeps allowing the repeated position as the comment describes, and the list ends up with eight entries. With the new condition the eighth tag arrives when adrLines.size() is 7, the comparison 7 < 7 is false, and control falls through to the null return. The seventh tag still sees a size of 6, so it is accepted exactly as it is today.

I put the size comparison before the parser call on purpose. The method allowOrIsChild probably does more than answer a question: the name suggests it also moves the parser's idea of the current child. If a line is going to be refused because of the count, I do not want the parser to have registered it first. The short-circuit of && gives me that without any extra structure.

For the refusal itself I considered throwing a SAXException, which createChild is allowed to do. I prefer returning null, because that is already how this method turns down an unknown tag, a foreign namespace or a wrong position. How the parser reports a null child is its own business, and an eighth AdrLine should look no different from any other tag that does not belong there. The comment in front of the return lists the reasons for ending up there, so it has to gain this one.

Limiting the parser side alone would leave a gap and even create an inconsistency. The comment in printValue says the order must match createChild so that printed output is accepted when parsed again. If a caller puts nine entries into the list and printValue writes all nine, our own reader would now refuse that output at the eighth. The writing side needs the same bound for that promise to hold.

On the writing side I see three options: write only the first seven, refuse at the moment of adding, or fail when printing. Cutting the list off would lose part of somebody's address without a word, which is worse than the present state. Refusing at the moment of adding would mean replacing the plain ArrayList with a list type of my own. The class is serialised under a fixed serialVersionUID, so a new list class inside it would alter what gets stored, and that is too high a price for a slightly earlier error.

So printValue checks the count first and throws an IllegalStateException. The exception type fits, since the object is in a state that cannot be written, and it is unchecked, so the signature of printValue stays as it is. For the nine-entry example the message reads "Postal address has 9 AdrLine entries, at most 7 are allowed", which tells the caller both what was found and what is permitted. Today the same object goes straight to the output calls with no check in front of them.

The check runs before the first printElement call, so no Dept or any other part of the address is output when it fails. What I cannot promise from here is that the stream is untouched: the enclosing tag has probably been opened by the time printValue runs. The caller has to discard the output after such an exception, which is the normal thing to do with a half-written message anyway.

PartyIdentification135_SDD_Reversal_5 and PartyIdentification135_SDD_Reversal_6 each create a fresh PostalAddress24_SDD_Reversal while parsing, so the count starts at zero for every address and lines from one party never count against another. They also pass the type through a setter and a getter, and those signatures are unaffected. The public method getAdrLines keeps returning the same live list, so callers who fill it with up to seven lines notice nothing. I document the limit there because that is where people building an address will look.

The number belongs in one constant, since the reading condition, the printing check and the message all have to agree. I keep it private because no caller needs it to use the class correctly. Seven is the bound of the ISO type; a particular scheme may allow fewer lines, and whether a tighter figure should apply to reversals still has to be checked against the format rules. Choosing the general bound now rejects only what is certainly invalid.

Tests should pin both edges. Parsing seven AdrLine tags must give a list of seven in document order, and an eighth must be refused with the list still at seven. Printing an address with seven lines must work and be readable again, while eight lines added through getAdrLines must raise the IllegalStateException without a Dept appearing in the output. An address with no lines at all is worth one case too: the size is 0, neither check triggers, and the structured parts go out as they do today.

@@ -1,5 +1,7 @@
 /*
- * Holds one postal address as fourteen single-valued parts plus a list of address lines. The
+ * Holds one postal address as fourteen single-valued parts plus a list of at most seven address
+ * lines, the limit ISO 20022 sets for PostalAddress24. A longer list is neither read nor
+ * written. The
  * object is filled while XML is parsed, and printValue writes it back out. During parsing,
  * createChild is called for each child tag. A matching tag in the parent's namespace gets a fresh
  * text or country-code object, which is stored in its field and returned for the parser to fill.
@@ -20,6 +22,13 @@
 public class PostalAddress24_SDD_Reversal extends EbicsElement
 {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Highest number of AdrLine entries that ISO 20022 allows in a PostalAddress24. createChild
+    * refuses any further tag, and printValue refuses to write a list that is longer.
+    */
+   private static final int MAX_ADR_LINES = 7;
+
   /**
    * Each part keeps the length-limited text type its tag is parsed into. If the parser admits the
    * same tag twice, createChild overwrites the field with the newer object.
@@ -183,13 +192,35 @@
    /**
     * List of AdrLine entries in document order. It has no setter: getAdrLines returns this same
     * list, so callers add or remove lines through it. It starts empty rather than null, so
-    * printElements always receives a list.
+    * printElements always receives a list. The list itself does not enforce MAX_ADR_LINES, so
+    * lines added by callers are counted when the address is printed.
     */
    private List<Max70Text> adrLines = new ArrayList<Max70Text> (0);
 
+   /**
+    * Returns the live list of address lines. An address may have at most seven of them. Callers
+    * can put more into the list, but printing the address then fails with an
+    * IllegalStateException.
+    */
    public List<Max70Text> getAdrLines()
    {
       return adrLines;
+   }
+
+   /**
+    * Makes sure that the address lines fit into the message. Surplus lines are reported and not
+    * cut off, because a shortened address would go out unnoticed.
+    *
+    * @throws IllegalStateException if there are more than MAX_ADR_LINES address lines
+    */
+   private void checkAdrLineCount ()
+   {
+      int count = adrLines.size();
+      if (count > MAX_ADR_LINES)
+      {
+         throw new IllegalStateException ("Postal address has " + count
+            + " AdrLine entries, at most " + MAX_ADR_LINES + " are allowed");
+      }
    }
 
    @Override
@@ -219,8 +250,12 @@
 
          // AdrLine is checked with allowOrIsChild at position 14, unlike every other tag here.
          // Each accepted tag appends a new Max70Text instead of overwriting a field, so three
-         // AdrLine tags give a list of three.
-         if ("AdrLine".equals (localName) && parser.allowOrIsChild (-1,14))
+         // AdrLine tags give a list of three. The position alone does not limit the number of
+         // lines, so the size of the list is compared as well. That comparison comes before the
+         // parser call, so that the parser is not asked about a line that is refused anyway.
+         if ("AdrLine".equals (localName)
+            && adrLines.size() < MAX_ADR_LINES
+            && parser.allowOrIsChild (-1,14))
          {
             Max70Text toReturn = new Max70Text();
             adrLines.add (toReturn);
@@ -228,14 +263,18 @@
          }
       }
 
-      // An unknown tag, a foreign namespace or a refused position all end here, with nothing
-      // created.
+      // An unknown tag, a foreign namespace, a refused position or an AdrLine beyond
+      // MAX_ADR_LINES all end here, with nothing created.
       return null;
    }
 
    @Override
    protected void printValue (EbicsPrintStream ps)
    {
+      // Checked before the first part is written. createChild would refuse the surplus lines, so
+      // such an address could not be parsed again.
+      checkAdrLineCount ();
+
       // This order must match the createChild positions so that printed output is accepted when
       // parsed again. Every call passes null as its first argument.
       ps.printElement (null, "Dept", dept);
